The ECDH agreement can decode the peer's encoded point, but it cannot produce the matching encoding of its own public key. Anyone writing a key exchange message has to rebuild the uncompressed point by hand from the key's coordinates and the curve's field size. The agreement should supply its own public point in the standard uncompressed form (RFC 4492), sized to its curve.

Today the class is lopsided. getSharedSecret takes the peer's encoded point and decodes it with our curve's parameters, which it reads by casting publicKey to ECPublicKey. The only way out is getPublicKey, which returns a PublicKey object. Code that has to put our point on the wire therefore needs its own conversion. It must read ECPublicKey.getW(), pad each coordinate to the field length and prefix 0x04. The inverse of that conversion already belongs to this class, so the class should also offer the encoding. Then both directions use the same curve parameters and cannot drift apart.

I will add a package-private getEncodedPoint() beside getSharedSecret. It returns 0x04 followed by X and then Y, each exactly (fieldSize + 7) / 8 bytes long. The natural alternative is to delegate to EcUtil, which already has decodePoint. I do not know that EcUtil has an encoder, though, and guessing at one is worse than a short, self-contained encoding built from java.security.spec and BigInteger. I keep the uncompressed form only. RFC 4492 requires every implementation to support it, and the decode side here is probably built around it too.

The only subtle part is BigInteger.toByteArray(). It gives a minimal two's-complement encoding, so it can be one byte longer than the field (an extra leading zero when the top bit is set). It can also be shorter (when the coordinate has leading zero bytes). A small private helper handles both cases. It skips any bytes beyond the field size and right-aligns the rest into the destination slice, and the array's zero initialisation supplies the leading zeros. Public keys are never the point at infinity, so getAffineX and getAffineY are non-null. Like getCurveId and getSharedSecret, the method casts to ECPublicKey. The constructor comment that lists which methods need an ECPublicKey must name the new method as well.

On secp256r1 the field size is 256 bits, so the coordinate size is 32 and the result is 65 bytes. Take an X whose top byte is 0x9A. toByteArray gives 33 bytes starting with 0x00, the helper skips that one byte, and X fills encoded[1..32]. Take a Y of 0x00 0x41 and 30 more bytes. toByteArray gives 31 bytes, these land at encoded[34..64], and encoded[33] stays 0. Today neither case is possible, because the class has no encoding at all. For secp521r1 the size is (521 + 7) / 8 = 66, so the result is 133 bytes. This case checks the rounding up for fields that are not a whole number of bytes.

A test should check several things for a curve such as id 23. The encoding is 1 + 2 * size bytes long and starts with 0x04. Feeding one agreement's encoding into another agreement's getSharedSecret gives the same secret as getAgreedSecret with the public key directly. Running that round trip over many generated keys will exercise both the sign-byte case and the short-coordinate case. Nothing existing changes: callers of getPublicKey, getCurveId and both secret methods get exactly what they get now.

@@ -7,6 +7,7 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -61,8 +63,8 @@
      * The static key pair of the server's certificate.
      */
     EcAgreement(PrivateKey privateKey, PublicKey publicKey) {
-        // The keys are stored as given; getCurveId and getSharedSecret need the public key to be
-        // an ECPublicKey.
+        // The keys are stored as given; getCurveId, getEncodedPoint and getSharedSecret need the
+        // public key to be an ECPublicKey.
         this.privateKey = privateKey;
         this.publicKey = publicKey;
     }
@@ -102,4 +104,28 @@
         ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
         return getAgreedSecret(EcUtil.decodePoint(encodedPoint, params));
     }
+
+    /*
+     * Our public point in the uncompressed form (RFC 4492 5.4): 0x04, then X
+     * and Y, each padded to the byte length of our curve's field.
+     */
+    byte[] getEncodedPoint() {
+        ECPublicKey ecKey = (ECPublicKey) publicKey;
+        ECPoint point = ecKey.getW();
+        int size = (ecKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * size];
+        encoded[0] = 0x04;
+        copyCoordinate(point.getAffineX(), encoded, 1, size);
+        copyCoordinate(point.getAffineY(), encoded, 1 + size, size);
+        return encoded;
+    }
+
+    private static void copyCoordinate(BigInteger value, byte[] dest, int offset, int size) {
+        // toByteArray may carry an extra sign byte or be shorter than the field; the
+        // coordinate is right-aligned and the leading bytes stay zero.
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > size ? bytes.length - size : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, dest, offset + size - length, length);
+    }
 }
